Every view binding for the pay-success header repeats the holder's field name: once in the assignment and again inside a hand-typed "field '...'" string. The compiler does not check that string, so a renamed or copied line can end up reporting the wrong field when a header view is missing. Make each binding state its field only once, so that the reported name always matches the field being filled. Binding order, required types and today's message text must stay the same.

The `init` block fills fifteen fields on `holder`, and each one takes a full call to `Utils.findRequiredViewAsType`. Each call names the field in the assignment, names it again in a literal such as "field 'mPhone'", and spells out the class, as in `TextView::class.java`. Only the assignment target, the id constant and the class are checked by the compiler. The literal is free text, yet it is the part that tells a developer which field failed when the layout and the holder no longer agree.

The weakness shows on a rename or a copied line. Suppose `mPhone` is renamed to `phone` on the holder and the assignment follows. The present line still passes "field 'mPhone'", so a missing view is reported against a field that no longer exists. Likewise, if someone copies the `tv_again_buy` line for a new button and forgets the literal, the failure blames `tv_again_buy`. Both mistakes compile, and nobody notices them until a lookup fails.

I want the field to be the single source for both the store and the name. A bound property reference such as `holder::mPhone` provides exactly that, because `KMutableProperty0` has `set` and `name`, and neither needs the kotlin-reflect library. So I write a private `bind` that takes the view, the id and the reference, does the lookup, and stores the result through the reference. A smaller helper that takes the name as a string would shorten the lines but keep the duplicate that causes the problem. Deriving the name from the id is no better, since an id and a field only match by convention.

The types need some care. `bind` has a reified `T : View`, which lets it pass `T::class.java`, and each call states its type explicitly, for example `bind<ImageView>`. I declare the parameter as `KMutableProperty0<in T>`, so a field declared as `ImageView` or as `ImageView?` is accepted, while a reference to a field that cannot hold a `T` is a compile error, just as a mismatched assignment is now. I mark the id parameter with `@IdRes` so that lint can still flag an integer that is not a view id.

For a header without `mPhone`, the present line hands "field 'mPhone'" to `findRequiredViewAsType`, and the new code builds the same text from `field.name`, so the exception is unchanged. After the rename to `phone`, the new code reports "field 'phone'" with no further work. The calls keep their order, so when several views are missing, the first one reported is the same as today. The comment at the top of `init` also stays true, because the same library call still does the lookup and throws. The cost is a small reference object and a short string for each field on every bind, which is negligible for fifteen views in one header.

A test should bind a complete header and check that each of the fifteen fields holds the view with its own id, because a reference paired with the wrong id would still compile whenever the types agree. A second test should leave out `tv_again_buy2` and check that the exception message contains "field 'tv_again_buy2'". A third should put a plain `View` under `back` and expect the bind to fail with `back` named in the message.

@@ -10,12 +10,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 
 import butterknife.Unbinder
 import butterknife.internal.Utils
 
 import com.dalterel.shop.R
+
+import kotlin.reflect.KMutableProperty0
 
 class `PayResultSuccessActivity$ViewHoldBind_ViewBinding` @UiThread constructor(holder: PayResultSuccessActivity.ViewHoldBind, view: View) : Unbinder {
     /**
@@ -27,21 +30,21 @@
         // `findRequiredViewAsType` throws if an id is absent or its view is not the requested
         // type, with the quoted field name in the message, so a layout change surfaces when the
         // header is bound.
-        holder.back = Utils.findRequiredViewAsType(view, R.id.back, "field 'back'", ImageView::class.java)
-        holder.mRealPay = Utils.findRequiredViewAsType(view, R.id.mRealPay, "field 'mRealPay'", TextView::class.java)
-        holder.mReceiveName = Utils.findRequiredViewAsType(view, R.id.mReceiveName, "field 'mReceiveName'", TextView::class.java)
-        holder.mReceiveAddress = Utils.findRequiredViewAsType(view, R.id.mReceiveAddress, "field 'mReceiveAddress'", TextView::class.java)
-        holder.mPhone = Utils.findRequiredViewAsType(view, R.id.mPhone, "field 'mPhone'", TextView::class.java)
-        holder.buy_reward = Utils.findRequiredViewAsType(view, R.id.buy_reward, "field 'buy_reward'", TextView::class.java)
-        holder.vip_reward = Utils.findRequiredViewAsType(view, R.id.vip_reward, "field 'vip_reward'", TextView::class.java)
-        holder.group = Utils.findRequiredViewAsType(view, R.id.group, "field 'group'", TextView::class.java)
-        holder.buy_reward_layout = Utils.findRequiredViewAsType(view, R.id.buy_reward_layout, "field 'buy_reward_layout'", LinearLayout::class.java)
-        holder.vip_reward_layout = Utils.findRequiredViewAsType(view, R.id.vip_reward_layout, "field 'vip_reward_layout'", LinearLayout::class.java)
-        holder.group_layout = Utils.findRequiredViewAsType(view, R.id.group_layout, "field 'group_layout'", LinearLayout::class.java)
-        holder.go_vip_center = Utils.findRequiredViewAsType(view, R.id.go_vip_center, "field 'go_vip_center'", TextView::class.java)
-        holder.tv_again_buy = Utils.findRequiredViewAsType(view, R.id.tv_again_buy, "field 'tv_again_buy'", TextView::class.java)
-        holder.tv_again_buy2 = Utils.findRequiredViewAsType(view, R.id.tv_again_buy2, "field 'tv_again_buy2'", TextView::class.java)
-        holder.integer_exchange_layout = Utils.findRequiredViewAsType(view, R.id.integer_exchange_layout, "field 'integer_exchange_layout'", LinearLayout::class.java)
+        bind<ImageView>(view, R.id.back, holder::back)
+        bind<TextView>(view, R.id.mRealPay, holder::mRealPay)
+        bind<TextView>(view, R.id.mReceiveName, holder::mReceiveName)
+        bind<TextView>(view, R.id.mReceiveAddress, holder::mReceiveAddress)
+        bind<TextView>(view, R.id.mPhone, holder::mPhone)
+        bind<TextView>(view, R.id.buy_reward, holder::buy_reward)
+        bind<TextView>(view, R.id.vip_reward, holder::vip_reward)
+        bind<TextView>(view, R.id.group, holder::group)
+        bind<LinearLayout>(view, R.id.buy_reward_layout, holder::buy_reward_layout)
+        bind<LinearLayout>(view, R.id.vip_reward_layout, holder::vip_reward_layout)
+        bind<LinearLayout>(view, R.id.group_layout, holder::group_layout)
+        bind<TextView>(view, R.id.go_vip_center, holder::go_vip_center)
+        bind<TextView>(view, R.id.tv_again_buy, holder::tv_again_buy)
+        bind<TextView>(view, R.id.tv_again_buy2, holder::tv_again_buy2)
+        bind<LinearLayout>(view, R.id.integer_exchange_layout, holder::integer_exchange_layout)
     }
 
     override fun unbind() {
@@ -51,4 +54,11 @@
         this.holder = null
     }
 
+    /**
+     * Stores the view with the given id in `field`, whose own name goes into the failure message.
+     */
+    private inline fun <reified T : View> bind(view: View, @IdRes id: Int, field: KMutableProperty0<in T>) {
+        field.set(Utils.findRequiredViewAsType(view, id, "field '${field.name}'", T::class.java))
+    }
+
 }
